The maintenance dialog shows an entry's date and text, but its only button is the one that closes it. Someone who wants to pass a maintenance notice to a colleague has to retype it. Please offer a copy action in the dialog that puts the title and the text on the clipboard. Entries with no text should keep just the close button.

Today the dialog is built in one chained expression: the entry's mText goes into the note text view, the title is formatted from mDate, and the single button is a neutral one with a null listener, so pressing it only dismisses. Nothing in this code hands the content to anything else. A maintenance notice is the sort of text people forward, and the date matters as much as the body, yet the date appears only in the title.

I add a positive button that copies the title, a blank line and the text. I considered making the text view selectable, which would be smaller, but it would leave out the title and therefore the date, and it makes the user select by hand. The label can be the platform's own android.R.string.copy, which comes translated and needs no new resource. The close button stays in the neutral slot with its null listener, so it behaves as before. Pressing copy also dismisses the dialog, the default for alert dialog buttons, and I accept that: the user has finished with the entry by then.

The title is now needed twice, once for display and once for copying, so I format it once into a local. The body I read back from the text view after setting it, rather than taking mText again. What gets copied is then the characters on display, and a null mText arrives as an empty sequence because the text view normalises it. That gives a simple test for the empty case: with nothing in the body, the copy button is not added at all. The builder chain has to be split for this, with the create call moved after the condition.

Take an entry whose mText is "Server offline from 22:00 to 23:00". At present it shows that text with the close button alone. Afterwards it also has the copy button, and pressing it leaves the formatted title, two line breaks and that sentence on the clipboard, with the title as the clip's label. An entry whose mText is "" shows an empty body and only the close button, both now and afterwards. Text made only of spaces still counts as text and gets the button; I see no reason to trim it. Any styling in the text would be dropped, since the concatenation yields a plain string, which suits pasting into a message.

CommunicationsActivity obtains the dialog through newInstance with a maintenance info, and that call needs no change. The listener is created along with the dialog, so a recreated dialog gets its own. A test should pin down the exact clipboard content after pressing copy, the absence of the positive button for null and empty text, and that closing leaves the clipboard alone. How two buttons sit side by side under DialogAppThemeHolo still has to be checked on a narrow screen.

@@ -9,7 +9,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +62,31 @@
 		// The temporary FrameLayout only supplies layout parameters for the inflated root;
 		// attachToRoot is false, so the root is never added to it.
 		View layout = LayoutInflater.from(activity).inflate(R.layout.dialog_note_view, new FrameLayout(activity), false);
-		((TextView) layout.findViewById(R.id.id_note_text)).setText(mMaintenanceInfo.mText);
+		TextView textView = (TextView) layout.findViewById(R.id.id_note_text);
+		textView.setText(mMaintenanceInfo.mText);
 		
-		return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogAppThemeHolo))
+		final String title = getString(R.string.comm_dialog_title_maintenance, mMaintenanceInfo.mDate);
+		final CharSequence text = textView.getText();
+		final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.DialogAppThemeHolo))
 			.setIcon(R.drawable.ic_dialog_communications)
-			.setTitle(getString(R.string.comm_dialog_title_maintenance, mMaintenanceInfo.mDate))			
+			.setTitle(title)
 			.setView(layout)
-			.setNeutralButton(R.string.base_dialog_btn_close, null)
-			.create();
+			.setNeutralButton(R.string.base_dialog_btn_close, null);
+		
+		// An entry without text leaves nothing worth copying, so it only gets the close button.
+		if (!TextUtils.isEmpty(text)) {
+			builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The date is only in the title, so the title is copied along with the text.
+					clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + text));
+				}
+			});
+		}
+		
+		return builder.create();
 	}
 
 }
